The caching and detail screens each decide for themselves which of two paired resources to show for a control's state. The start/stop-all button chooses between the start and stop pictures with its own condition, a second screen does it with two separate calls, and the choose-all control switches between its "choose all" and "cancel" texts the same way. Nothing in the shared resource holders records which resource belongs to which state, so every screen can get the pairing backwards. The holders should hand out the right id for a given state, with the existing constants left exactly as they are.

The class is a set of holders that copy chosen ids from the app's R class into static final int constants, grouped by kind. Every constant is a plain copy, and the holders have private constructors and no behaviour. That suits single resources well. It does not help where two resources only make sense as a pair, one for each state of a control, because the holders give no hint of which member of the pair goes with which state.

The clearest case is the start/stop-all control on the caching screens. VideoCachaingActivity sets its image with isStop ? AppResources.DrawableIds.duiaapp_hcstart : AppResources.DrawableIds.duia_hcstop_new, and LivingCachaingActivity sets the same two drawables through two separate setImageResource calls in different branches. The rule is the same on both screens: while downloads are stopped, the control shows the start picture, and otherwise it shows the stop picture. That rule is written out twice, in two forms, and the only thing tying it to the resources is the caller's own condition. The StringIds holder also carries all_start and all_stop, which are probably the texts for the same control under the same rule.

The second case is the choose-all control. DownVideoFragmentEditClickListener sets mChooseView to all_choose, and DownLivingDetailActivity sets cacha_action_all_choose to cancel. So the control probably reads "choose all" while not everything is selected and switches to the cancel text once everything is. Here too the pairing is rebuilt by hand at each call site.

What I want is for the holders to own these pairings. Each relevant holder gets a small static method that takes the state as a boolean and returns the matching id. DrawableIds gets allDownsIcon(boolean stopped), returning duiaapp_hcstart when stopped is true and duia_hcstop_new when it is false. StringIds gets allDownsLabel(boolean stopped), returning all_start when stopped and all_stop otherwise, and chooseAllLabel(boolean allChosen), returning cancel when everything is chosen and all_choose otherwise. Each method is a single conditional over constants already in the same holder.

I considered a small pair type holding both ids, or an enum of control states. Either would add types and allocation to a class that today holds nothing but ints, and callers would still need to unpack them before passing an int to setImageResource or getString. A boolean parameter fits what callers already have, since VideoCachaingActivity already carries isStop. Another option is methods that take a Context and return the resolved text. That would pull platform types into a class that only deals in ids, and the ColorIds comment already sets the rule that resolving belongs to the caller. So the methods return ids and leave getString and setImageResource with the callers.

I also considered helpers for the download status strings signal_downing, signal_downed and signal_downstart, and for the mobile-data messages allow234_warn and tip_234G. Nothing in how these are used makes clear which state each belongs to, and encoding a guessed mapping would be worse than having none. The helpers stay with the pairings whose meaning the callers actually show.

Every existing constant keeps its name and value, so each current caller compiles and behaves as before. VideoCachaingActivity's ternary still works, and NotifyAlarmReceiver's use of warn_class and ic_launcher is untouched. Moving callers onto the new methods is a separate step. The helpers are pure: same input, same id, no state, so the header's statement that the holders hold no state and need no set-up stays true.

Some comments become wrong and need fixing. The comment on the private constructors says the classes "only carry constants", which stops being true once two holders have methods. I will reword it to say they carry constants and stateless helpers that choose between them. The class javadoc should mention that paired resources come with a chooser. The StringIds and DrawableIds javadocs should say which constants form pairs and point to the methods, so someone adding a constant sees the convention. The DrawableIds note that a constant may be renamed freely stays true, because the methods refer to the constants by their current names and a rename would update them along with everything else.

One edge case is the direction of the boolean. For the download control I name the parameter stopped, not running, to match the isStop flag already in use, so a caller can pass its flag straight through without negating it. For the choose-all control, allChosen describes what the caller probably tracks, the selection being complete. Getting this backwards is exactly the bug the change is meant to prevent, so each javadoc states plainly which id comes back for true.

For an example, take VideoCachaingActivity with isStop true. Today its ternary picks AppResources.DrawableIds.duiaapp_hcstart. With the new helper, allDownsIcon(true) returns the same duiaapp_hcstart, and allDownsLabel(true) returns all_start, so picture and text come from one place and cannot disagree. With isStop false, the ternary gives duia_hcstop_new, and so do allDownsIcon(false) and, correspondingly, allDownsLabel(false) giving all_stop. For the choose-all control, chooseAllLabel(false) returns all_choose, the text DownVideoFragmentEditClickListener sets today, and chooseAllLabel(true) returns cancel, the text DownLivingDetailActivity sets.

A test only has to pin down the mapping, since nothing else can change. It should check that allDownsIcon(true) equals DrawableIds.duiaapp_hcstart and allDownsIcon(false) equals DrawableIds.duia_hcstop_new, that allDownsLabel(true) and allDownsLabel(false) equal all_start and all_stop, and that chooseAllLabel(true) and chooseAllLabel(false) equal cancel and all_choose. Comparing against the holder constants, not hard-coded numbers, keeps the test valid however R assigns ids. A separate check that the two values of each pair differ would catch a copy-paste slip that made both branches return the same id.

@@ -10,13 +10,16 @@
 
 /**
  * The download module's resource ids (layouts, texts, styles, views, pictures) under the names its
- * code uses; each is the app's own resource of the same name.
+ * code uses; each is the app's own resource of the same name. Where two resources always go
+ * together as the two states of one control, such as the picture and label of the start/stop-all
+ * control on the caching screens, the holder also offers a small method that returns the right id
+ * for a given state, so that every screen pairs them the same way.
  */
 public final class AppResources {
 
     /**
      * Private constructors here and in every holder keep these classes from being instantiated;
-     * they only carry constants.
+     * they only carry constants and stateless helpers that choose between those constants.
      */
     private AppResources() {
     }
@@ -44,7 +47,10 @@
 
     /**
      * String ids. allow234_warn and tip_234G supply the mobile-data tip dialogs' messages, and
-     * cancel supplies their decline button.
+     * cancel supplies their decline button. all_start and all_stop label the control that starts
+     * or stops every download, and {@link #allDownsLabel(boolean)} picks between them; all_choose
+     * and cancel label the choose-all control, and {@link #chooseAllLabel(boolean)} picks between
+     * those.
      */
     public static final class StringIds {
         private StringIds() {
@@ -78,6 +84,31 @@
         public static final int msg_warn_study_6 = R.string.msg_warn_study_6;
         public static final int msg_warn_study_more = R.string.msg_warn_study_more;
         public static final int signal_down_not_allow = R.string.signal_down_not_allow;
+
+        /**
+         * Returns the label for the control that starts or stops all downloads. While downloads
+         * are stopped the control offers to start them, so the label is all_start; otherwise it
+         * offers to stop them and the label is all_stop. The matching picture comes from
+         * {@link DrawableIds#allDownsIcon(boolean)} with the same argument.
+         *
+         * @param stopped whether downloads are currently stopped
+         * @return all_start when stopped is true, all_stop when it is false
+         */
+        public static int allDownsLabel(boolean stopped) {
+            return stopped ? all_start : all_stop;
+        }
+
+        /**
+         * Returns the label for the choose-all control. While not everything is chosen the control
+         * offers to choose all, so the label is all_choose; once everything is chosen it offers to
+         * undo that, and the label is cancel.
+         *
+         * @param allChosen whether every item is currently chosen
+         * @return cancel when allChosen is true, all_choose when it is false
+         */
+        public static int chooseAllLabel(boolean allChosen) {
+            return allChosen ? cancel : all_choose;
+        }
     }
 
     /**
@@ -129,7 +160,8 @@
 
     /**
      * Drawable ids. As in the other holders, a constant may be renamed freely, but the R name on
-     * the right must stay the resource's own name.
+     * the right must stay the resource's own name. duiaapp_hcstart and duia_hcstop_new are the two
+     * faces of the start/stop-all control, and {@link #allDownsIcon(boolean)} picks between them.
      */
     public static final class DrawableIds {
         private DrawableIds() {
@@ -138,5 +170,18 @@
         public static final int duia_hcstop_new = R.drawable.duia_hcstop_new;
         public static final int duiaapp_hcstart = R.drawable.duiaapp_hcstart;
         public static final int ic_launcher = R.drawable.ic_launcher;
+
+        /**
+         * Returns the picture for the control that starts or stops all downloads. While downloads
+         * are stopped the control shows duiaapp_hcstart, inviting a start; otherwise it shows
+         * duia_hcstop_new. The matching text comes from {@link StringIds#allDownsLabel(boolean)}
+         * with the same argument.
+         *
+         * @param stopped whether downloads are currently stopped
+         * @return duiaapp_hcstart when stopped is true, duia_hcstop_new when it is false
+         */
+        public static int allDownsIcon(boolean stopped) {
+            return stopped ? duiaapp_hcstart : duia_hcstop_new;
+        }
     }
 }
